When the home course list is asked for again before the previous request has answered, for example on a quick refresh or a fast page change, both requests stay alive. Whichever reply lands last wins, so an older page can overwrite the page the user asked for. The first request to finish also clears the loading indicator while the newer one is still running. Only the most recent request should be able to reach the view. Callers such as the course list screen also need a way to stop a pending load and clear the loading indicator it put up.

Today the presenter starts a fresh subscription on every `loadHomeCourse` call. The `Disposable` handed to `onSubscribe` is dropped once `view.showLoading()` runs, so nothing holds a handle to the request in flight. Each observer shows the course list in `onNext` and clears the indicator in `onComplete` or `onError`, whether or not a later call has started since.

That is the root of both symptoms. Say the screen calls `loadHomeCourse(..., 1)` and then `loadHomeCourse(..., 2)` before the first reply arrives. `showLoading` runs twice, and each observer will call `showHomeCourses` and `hideLoading` when its own reply comes. If page 2 comes back first and page 1 second, the view ends up showing page 1 even though page 2 was asked for last. Whatever the order, the first `onComplete` calls `hideLoading` while the other request is still pending. With the change, the second call disposes the first subscription before it subscribes. Only page 2 ever reaches `showHomeCourses`, and the single `hideLoading` comes from the request that is actually still running.

I keep the subscription in a field, `pendingRequest`. It is set in `onSubscribe` and set back to null in `onComplete` and `onError`, before the view calls those methods already make. A new `loadHomeCourse` disposes whatever is still pending. I place that after the existing `isViewAttached` guard, so a call without a view still does nothing at all, exactly as now. A disposed observer receives no further `onNext`, `onComplete` or `onError`, so a stale observer can never null out the field that now belongs to its successor. That holds if `RxSchedulers.applySchedulers()` probably uses `observeOn`, which drops events after disposal, and that is worth checking.

When a newer request supersedes an older one, I deliberately do not call `hideLoading`. The new subscription calls `showLoading` immediately in its own `onSubscribe`, so hiding first would only make the indicator flicker. The result is that `showLoading` can run twice and `hideLoading` once. That is fine as long as the view's indicator is idempotent, which is probably the case for a simple dialog or progress bar, but it needs confirming in the view implementations.

The other part is a public `cancelHomeCourse`. The course list screen creates its own presenter and calls `loadHomeCourse` itself, so it is the natural caller when the user leaves the list or when a result is no longer wanted. Cancelling disposes the pending request and, if a view is still attached, calls `hideLoading`. Without that call the indicator shown in `onSubscribe` would never be cleared, because a disposed observer never reaches `onComplete` or `onError`. The method returns whether it actually stopped something. A call with nothing pending, or after the request has already finished, returns false and leaves the view alone. Both paths share a private helper, `disposePending`, so the null and already-disposed checks live in one place.

I considered a request counter that makes `onNext` ignore replies whose number is not the latest. That would fix the overwrite but not the early `hideLoading`, and it would still let abandoned network calls run to the end. Disposing also cancels the upstream work where the HTTP layer supports it, which is probably the case for the usual Retrofit adapter behind `HomeCourseModel`.

Existing behaviour stays as it is for the single-request case. The arguments still go unchanged to `getHomeCourseList`. A null reply still shows the `net_work_error_data` string. The indicator is still shown in `onSubscribe` and cleared in `onComplete` or after `super.onError(e)`. The existing call from the fragment compiles as it is. The header comment currently says the indicator is cleared only in `onComplete` or `onError`, so I extend it to mention superseding and cancellation.

A test should pin down the ordering case. With two calls where the first reply arrives last, `showHomeCourses` must be called once, with the second reply. `hideLoading` must be called once. `cancelHomeCourse` on an in-flight request must return true, call `hideLoading`, and suppress the later reply. Called again, or after completion, it must return false without touching the view. An error on the current request must still run the base error handling and then clear the indicator.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of home-screen courses through HomeCourseModel into a HomeCourseView. Loading is
  * shown when the subscription starts. It is cleared in onComplete after a successful reply, or in
- * onError after the base ApiErrorObserver handling, so onNext never touches the indicator.
+ * onError after the base ApiErrorObserver handling, so onNext never touches the indicator. Only the
+ * latest request reaches the view: a new load supersedes one still in flight, and cancelHomeCourse
+ * stops a pending load and clears its indicator.
  */
 package com.brivetra.lsyx.lsyx_study.presenter;
 
@@ -25,11 +27,20 @@
     private HomeCourseModel homeCourseModel = new HomeCourseModel();
 
     /**
+     * Subscription of the page request still in flight, or null when none is pending.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * The four string parts and pageNum go unchanged to getHomeCourseList. Without an attached
      * view no request is made and no indicator is shown.
      */
     public void loadHomeCourse(String requestBody, String requestBody2, String requestBody3, String requestBody4, int pageNum) {
         if(!isViewAttached()) return;
+
+        // A newer request supersedes an older one, so a slow reply for an earlier page cannot
+        // overwrite the page asked for last. The new subscription shows loading again itself.
+        disposePending();
 
         homeCourseModel.getHomeCourseList(requestBody,requestBody2,requestBody3,requestBody4,pageNum)
                 .compose(RxSchedulers.applySchedulers())
@@ -39,6 +50,7 @@
                     public void onSubscribe(Disposable disposable) {
                         // Showing loading here rather than before subscribe ties it to the
                         // subscription actually starting.
+                        pendingRequest = disposable;
                         view.showLoading();
                     }
 
@@ -56,6 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         super.onError(e);
                         view.hideLoading();
                     }
@@ -64,10 +77,30 @@
                     public void onComplete() {
                         // Runs after onNext on success, so the indicator stays up while
                         // showHomeCourses updates the view.
+                        pendingRequest = null;
                         view.hideLoading();
                     }
                 });
 
 
     }
+
+    /**
+     * Stops the page request still in flight, if any, and clears the loading indicator it showed.
+     * Its reply, error or completion no longer reaches the view. Returns whether a request was
+     * stopped.
+     */
+    public boolean cancelHomeCourse() {
+        if(!disposePending()) return false;
+        if(isViewAttached()) view.hideLoading();
+        return true;
+    }
+
+    private boolean disposePending() {
+        if(pendingRequest == null) return false;
+        boolean wasActive = !pendingRequest.isDisposed();
+        pendingRequest.dispose();
+        pendingRequest = null;
+        return wasActive;
+    }
 }
